When a reply for a later page of the hot-games ranking fails, the whole list gives way to the error or empty panel, and retrying starts over from page 1. A network failure during a refresh does the same, and late replies can wipe newer rows. Rows already loaded should survive these failures with a short on-screen message, and scrolling again should ask for the same page. An unusable page 1 reply should still show the empty panel. Outdated replies should be ignored, as should retry taps during a fetch. Loading should stop once the reported count is reached or passed.

The list is built from two things that have to agree: the rows collected in data and the number in page. At present page means the page last asked for, not the page last received. onBGARefreshLayoutBeginLoadingMore raises it before the request leaves, the refresh task sets it to 1 before its request, and the reply handler never writes it. Nothing ties the number to the rows, so any reply that fails or arrives out of turn can pull them apart.

The visible cost comes first. onError always calls showNetError, which hides refreshLayout, whichever page was asked for. Take 10 rows per page and a count of 4, with pages 1 to 3 loaded. The reader scrolls, page becomes 4, the connection drops, and 30 good rows disappear behind the panel. The retry text then sets page to 1, so the reader gets 10 rows back and has to scroll through everything again. An unusable reply to page 4 ends the same way through showEmpty.

Simply leaving the list visible on failure would not be enough. With page already raised to 4, the next scroll would compare 4 with the count of 4 and return false, so page 4 would never load. With a count of 6 it would ask for page 5 and leave a hole. The number therefore has to move only when rows have arrived. I redefine page as the last page whose rows are in data, with 0 meaning nothing has loaded, and write it where the rows are stored.

With that meaning, load-more asks for page + 1 and leaves the field alone. In the example, page stays 3 after the failure, the 30 rows stay, a short message appears, and the next scroll asks for page 4 again. When that reply is good, data grows to 40 and page becomes 4.

The second problem is the order of replies. Two quick taps on the retry text send two requests for page 1 today. Suppose the first reply shows 10 rows, the reader loads page 2 for 20, and then the slower page 1 reply arrives. It clears data and puts 10 rows back while page still says 2. The next scroll asks for page 3, and the page 2 rows are missing until the list is loaded afresh.

I give each request a number and let a reply act only if its number is still the latest. The alternative is cancelling the older call through the HTTP library, but a cancelled call probably still reports through onError, so I would need the same check to avoid treating the cancellation as a network failure. A comparison on the main thread is smaller and covers a reply that is already queued.

Numbering alone would let a load-more displace a page 1 request that is still running, and that would lose the refresh. So a loading flag goes with it: load-more returns false while a reply is awaited, and a retry tap does nothing during that time. Only the delayed refresh may take over from a running request, because fetching page 1 makes whatever a later page would bring irrelevant. The newest reply ends both the footer and the refresh header, so a displaced load-more does not leave its footer running.

Load-more also needs to refuse when page is 0. Today the field starts at 1 and totalCount at 0, so a scroll event before the first reply passes the page == totalCount test and requests page 2 ahead of page 1. Under the new condition nothing goes out until page 1 is in.

The end test deserves care as well. With equality, a ranking that shrinks from a count of 4 to 3 while page is 4 never reaches its end, and each scroll asks for another page. Using page >= totalCount stops there. It also means that a good reply with a count of 0, or with none, ends the list at that page, where today the equality never holds and requests continue. I accept that, since the count is what the paging already relies on, but it still has to be checked that the server sends it with every page.

That comparison makes the place where the count is read important. Today totalCount is overwritten before the arrays are parsed, so an unusable reply without a count sets it to 0. With >= that would block the very repeat I want to allow. I therefore take the count only after both arrays have parsed, and a bad page 4 leaves the earlier 4 in place.

Page 1 failures need a distinction. If the network fails during a refresh, the old rows are still the best thing to show, so they stay and the message appears. If the server answers page 1 with something unusable, the present code treats that as no content, and I keep that: the empty panel appears and page goes back to 0. When there are no rows at all, including after a good page 1 with an empty result list, a network failure still brings up the error panel with its retry text. For the messages I reuse the two strings the panels already show, so no new resource is needed.

The life of the view matters too, because the fragment object can outlive it. A refresh posted just before the view is destroyed, or a reply still on its way, could act on the next view. I hold the delayed refresh in a field so that onDestroyView can remove it, and advance the request number there so that outstanding replies fall away. When loadData attaches a new adapter, page returns to 0, so a failure on the new, still empty list gives the panel and not just a message. I do not clear data there, because a good page 1 does so anyway, and the adapter may be holding that same list after a later page.

The parent ranking screen creates this fragment without arguments and calls scrollToTop, and neither is affected. The rows reach the adapter as they do now: page 1 passes its own list, and later pages pass the accumulated one with the newest appointments.

Tests should drive the replies by hand. One loads pages 1 and 2, fails page 3 once by network and once with a missing appointments array, and expects 20 visible rows and a further request for page 3 each time. Another fails a refresh and expects the rows to stay, then answers page 1 without arrays and expects the empty panel. A third delivers a load-more reply after a refresh has taken over and expects no change. The boundaries worth fixing are page equal to the count, page above it, and a scroll before the first reply.

@@ -1,11 +1,12 @@
 /*
  * Shows the hot-games ranking in a pull-to-refresh list fetched page by page from a server, with
- * an empty or network-error panel in its place when a reply cannot be used. loadRankPage posts the
+ * an empty or network-error panel in its place when there are no rows to show. loadRankPage posts the
  * page number, plus login id and token when logged in, and hands the reply's "result" and
  * "appointments" lists to a RankAdapter. The first fetch runs from loadData once the view exists
  * and the base fragment reports it visible. Refresh and retry fetch page 1 again, and load-more
- * raises the page until it equals the reply's count. scrollToTop lets the parent ranking screen
- * jump the list back to its first row.
+ * fetches the page after the last one loaded until the reply's count is reached. A failed
+ * load-more keeps the loaded rows and can be repeated, and a reply overtaken by a newer request is
+ * dropped. scrollToTop lets the parent ranking screen jump the list back to its first row.
  */
 package com.evnorix.box.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGAMeiTuanRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -69,8 +71,22 @@
      */
     private Boolean needLoad;
     private boolean isViewCreated;
-    private int page = 1;
+    /**
+     * Last page whose rows are in data, not the page last asked for; 0 while nothing has loaded.
+     */
+    private int page;
+    /**
+     * Number of the last page according to the latest usable reply.
+     */
     private int totalCount;
+    /**
+     * Number of the latest request. A reply to any earlier one is dropped.
+     */
+    private int requestNumber;
+    /**
+     * True while the reply to the latest request is awaited.
+     */
+    private boolean loading;
     /**
      * Context captured in onCreateView and used to build each RankAdapter.
      */
@@ -89,62 +105,62 @@
      * Runs the delayed refresh task one second after a pull.
      */
     private Handler handler = new Handler();
-
-    /**
-     * page is final, so the reply handler sees the page it asked for even if the field changes
-     * before the reply comes.
-     */
-    private void loadRankPage(final int page) {
+    /**
+     * The delayed refresh, kept in a field so that it can be taken back when the view goes away.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRankPage(1);
+        }
+    };
+
+    /**
+     * Asks for one page and takes over from any request still running. The page field only moves
+     * once the rows have arrived, so after a failure the same page can be asked for again.
+     */
+    private void loadRankPage(final int requestedPage) {
         if ((boolean) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "is_login", false)) {
             params.put("id", (String) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "user_id", ""));
             params.put("token", (String) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "user_token", ""));
         }
         params.put("type", "1");    //热门游戏
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
+        final int number = ++requestNumber;
+        loading = true;
         PostFormBuilder builder = OkHttpUtils.post().url("https://api.gamebox.example/Public/app/index.php?service=Ranking.GteRank");
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has taken over or the view has gone, so these rows fit nowhere.
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
                 BaseEntity baseEntity = new BaseEntity(response);
                 JSONObject infoObj = baseEntity.getInfoObj();
-                // "count" is read before the try, so its value is kept even if the arrays below
-                // fail to parse.
-                totalCount = infoObj.optInt("count");
                 try {
                     JSONArray result = infoObj.getJSONArray("result");
                     List<SimilarBean> rankList = (List<SimilarBean>) new Gson().fromJson(result.toString(), new TypeToken<List<SimilarBean>>() {
                     }.getType());
                     // Both "result" and "appointments" must be arrays; if either is missing, the
-                    // JSONException shows the empty panel.
+                    // JSONException is thrown before any row is taken over.
                     JSONArray appointments = infoObj.getJSONArray("appointments");
                     List<SimilarBean> appList = (List<SimilarBean>) new Gson().fromJson(appointments.toString(), new TypeToken<List<SimilarBean>>() {
                     }.getType());
-                    // loadData normally builds and attaches the adapter before the first request,
-                    // so this only covers a reply that arrives without one.
-                    if (adapter == null) {
-                        adapter = new RankAdapter(context);
-                    }
-                    // Page 1 passes its own list to the adapter and restarts data from it; a later
-                    // page is appended, e.g. 10 rows on page 1 and 10 on page 2 give the adapter
-                    // all 20, with the appointment list from the latest reply.
-                    if (page == 1) {
-                        data.clear();
-                        adapter.setData(rankList, appList);
-                        data.addAll(rankList);
-                    } else {
-                        data.addAll(rankList);
-                        adapter.setData(data, appList);
-                    }
-
-                    // After an empty or error panel, the list comes back on the next good reply.
-                    if (refreshLayout.getVisibility() == View.GONE) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-
+                    // "count" is only taken from a usable reply; a bad one would set it to 0 and
+                    // stop the page from being asked for again.
+                    totalCount = infoObj.optInt("count");
+                    showRankPage(requestedPage, rankList, appList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showEmpty();
+                    if (requestedPage == 1) {
+                        // The server has no ranking to give, so the older rows do not count either.
+                        page = 0;
+                        showEmpty();
+                    } else {
+                        showNotice(R.string.no_content_string);
+                    }
                 }
                 // Both are ended because either a refresh or a load-more may be waiting on this
                 // reply.
@@ -154,11 +170,62 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
-                showNetError();
+                if (hasRows()) {
+                    showNotice(R.string.no_net_text);
+                } else {
+                    showNetError();
+                }
             }
         });
+    }
+
+    /**
+     * Takes over the rows of a good reply and records its page as the last one loaded.
+     */
+    private void showRankPage(int loadedPage, List<SimilarBean> rankList, List<SimilarBean> appList) {
+        // loadData normally builds and attaches the adapter before the first request, so this only
+        // covers a reply that arrives without one.
+        if (adapter == null) {
+            adapter = new RankAdapter(context);
+        }
+        // Page 1 passes its own list to the adapter and restarts data from it; a later page is
+        // appended, e.g. 10 rows on page 1 and 10 on page 2 give the adapter all 20, with the
+        // appointment list from the latest reply.
+        if (loadedPage == 1) {
+            data.clear();
+            adapter.setData(rankList, appList);
+            data.addAll(rankList);
+        } else {
+            data.addAll(rankList);
+            adapter.setData(data, appList);
+        }
+        page = loadedPage;
+
+        // After an empty or error panel, the list comes back on the next good reply.
+        if (refreshLayout.getVisibility() == View.GONE) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when there are loaded rows worth keeping on screen after a failure.
+     */
+    private boolean hasRows() {
+        return page > 0 && !data.isEmpty();
+    }
+
+    /**
+     * Reports a failure briefly while the loaded rows stay where they are.
+     */
+    private void showNotice(int textId) {
+        Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
@@ -225,15 +292,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // The page is reset when the delayed task runs, one second after the pull, not at the
+        // Page 1 is asked for when the delayed task runs, one second after the pull, not at the
         // moment of the pull.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                loadRankPage(page);
-            }
-        }, 1000);
+        handler.postDelayed(refreshTask, 1000);
     }
 
     @Override
@@ -245,6 +306,8 @@
                 // place when the reply calls setData.
                 adapter = new RankAdapter(context);
                 recyclerView.setAdapter(adapter);
+                // That adapter has no rows yet, whatever an earlier view had loaded.
+                page = 0;
                 loadRankPage(1);
                 needLoad = false;
             }
@@ -261,15 +324,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // No request is made and false is returned once page equals count, e.g. with count 4 after
-        // page 4 has loaded.
-        if (page == totalCount)
+        // Page 1 has to be in first, and a request still running is left to finish.
+        if (page == 0 || loading)
             return false;
-        else {
-            page++;
-            loadRankPage(page);
-            return true;
-        }
+        // No request is made once page has reached count, e.g. with count 4 after page 4 has
+        // loaded, or with count 3 if the ranking has shrunk since.
+        if (page >= totalCount)
+            return false;
+        loadRankPage(page + 1);
+        return true;
     }
 
     @Override
@@ -282,12 +345,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Whatever is still on its way was meant for this view; the next one loads page 1 itself.
+        handler.removeCallbacks(refreshTask);
+        requestNumber++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time_again:    //点击重试
-                // Starts over from page 1, so the reply replaces whatever rows were shown.
-                page = 1;
-                loadRankPage(page);
+                // Starts over from page 1, so the reply replaces whatever rows were shown. Further
+                // taps while that reply is awaited do nothing.
+                if (!loading) {
+                    loadRankPage(1);
+                }
                 break;
         }
     }
